The knowledge-share compose screen loses part of the draft whenever the system recreates it, for example after a rotation or when the process is reclaimed while the image picker is open. Picked images vanish and the visibility choice goes back to everyone. Worse, the slot the picker was opened for is forgotten, so the returned picture is filed as if slot 0 had been picked. Teachers should get back the same draft they left, with the returned picture added where they expect it. The text and radio selections behave as they do today.

The screen keeps the draft's images in two parallel lists, contentImageBitmaps and contentImagePaths. Each bitmap is decoded from the path at the same index, and refreshImages draws the three slots from the bitmap list. The visibility target lives in visibleTargets, which initVisibleTargetMenu seeds with 0 and 1. The slot the picker was opened for is held in pendingImageIndex until onActivityResult hands the chosen path to addContentImage. All of this is plain instance state. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

That is a real gap on this screen, because picking an image leaves it. ActivityNavigator.openPickImage starts another screen, and while it is in front the system is free to destroy this one. When the result comes back, a fresh instance has empty lists and pendingImageIndex at 0. A rotation does the same damage without the picker involved.

Take the case where one image is already picked, the user taps the placeholder in slot 1, and the activity is recreated before the picker returns. Today the new instance runs onActivityResult with request code 10001 and calls addContentImage(path, 0). contentImageBitmaps.size() is 0, which is not greater than 0, so the new picture is appended as the only image. The first picture is gone, and the user sees one image where there were meant to be two. With the state kept, the path list comes back as the single earlier path and its bitmap is decoded again, and pendingImageIndex comes back as 1. addContentImage(path, 1) finds a size of 1, which is not greater than 1, and appends, leaving two images in slots 0 and 1, as the user expects.

The second example is the visibility choice. Suppose the user picked student-only, so visibleTargets is just 0. After recreation, initVisibleTargetMenu seeds 0 and 1 again, and submitTopic would send the topic to both audiences without the user noticing. Restoring it means visibleTargets is 0 again and the student option is highlighted again.

I save the paths and not the bitmaps. Bitmaps are large and do not belong in a Bundle. The paths are already what addContentImage takes, and that method already handles an empty path and a failed decode by changing nothing. On restore I clear both lists and feed each saved path through addContentImage, always with the current size as the index, so every image is appended in its original order. If a file has disappeared in the meantime, its decode fails, and neither the bitmap nor the path is added. The two lists therefore stay parallel, and the later images simply move up a slot. That matches what the delete button already does when it removes an index. I also stop once the bitmap list reaches contentImageViews.length, so a bundle can never produce more images than there are slots. After the loop I call refreshImages, so the slots are redrawn even when no path decoded.

Restoring belongs at the end of onCreate, after initViews and restoreDefaultGrade. initViews creates the image views and the visibility menu views that the restore touches. Its own refreshImages call draws the empty state, which the restore then overwrites. Ordering matters for pendingImageIndex too: the platform delivers onActivityResult after onCreate and before onResume. Restoring in onCreate therefore sets the index before addContentImage reads it. Restoring in onRestoreInstanceState, which runs after onStart, would probably work as well. onCreate keeps everything in one place, and I do not have to rely on that callback's timing relative to the result.

For the visibility target I want the exact same effect as tapping the option. That means the list replaced, the other colours reset, the chosen option turned green, and visibleTargetTv relabelled. That logic already exists inside the anonymous listener in initVisibleTargetMenu, but only as a local variable. Copying the switch into a second method would duplicate about thirty lines that then have to be kept in step. Instead I keep the listener in a field and invoke its onClick with allVisibleTv, onlyStudentVisibleTv or onlyTeacherVisibleTv. The listener also hides menuView and unchecks visibleTargetTv. That is harmless here, since initVisibleTargetMenu has just hidden the menu anyway. I map the saved list back to an option by its contents: both 0 and 1 mean the all option, only 0 means student, and only 1 means teacher. An empty or missing list leaves the defaults from initVisibleTargetMenu in place.

I deliberately leave other state alone. The text view and the radio groups probably restore their own state through the view hierarchy, since they have ids, and those restored checks fire the existing listeners. Exam points are tangled with those listeners. The junior and senior grade listeners clear or keep the lists according to the previous gradeId. Saving examPointMap would mean reasoning about that clearing order during restoration, so I keep it out of this change. No stored preference or server field changes: gradeStore is untouched, and what submitTopic sends has the same shape as before.

The Bundle keys become private constants at the top of the class, so the save and restore sides cannot drift apart. I use putStringArrayList and putIntegerArrayList with copies of the live lists. That way the saved bundle does not alias lists the activity keeps mutating. For pendingImageIndex I read with the current value as the default. The current value is 0, which is what the field holds without a bundle anyway.

Some comments need updating. The pendingImageIndex comment currently says the index is only kept until onActivityResult, so it has to mention that it now survives recreation. The visibleTargets comment says the list starts as 0 and 1, which no longer holds after a restore. The new listener field gets its own short comment explaining why it is a field.

For tests I would pin down three things. First, saving and restoring a draft with two image paths gives two bitmaps and the same two paths in the same order. Second, a saved pendingImageIndex of 1, followed by a picker result, appends rather than replacing slot 0. Third, a saved student-only target restores visibleTargets to just 0 and sets visibleTargetTv to the student-only label. An additional case should cover a saved path that no longer decodes: it is skipped without breaking the parallel lists, so the bitmap count and path count stay equal.

@@ -62,6 +62,11 @@
  */
 public class KnowledgeShareAddActivity extends BaseActivity{
 
+	/** Bundle keys under which the draft's images, picker slot and visibility survive recreation. */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PENDING_IMAGE_INDEX = "state_pending_image_index";
+	private static final String STATE_VISIBLE_TARGETS = "state_visible_targets";
+
 	private TextView contentText;
 	private ScrollView scrollContent;
 	private TextView contentLimitText;
@@ -91,7 +96,8 @@
 	private List<String> contentImagePaths = new ArrayList<String>(contentImageViews.length);
 	/**
 	 * Slot the image picker was opened for, kept until onActivityResult delivers the chosen path
-	 * with request code 10001.
+	 * with request code 10001. It is saved with the instance state, so a recreation while the
+	 * picker is open still files the result under the right slot.
 	 */
 	private int pendingImageIndex;
 	/**学科ID*/
@@ -164,6 +170,11 @@
 		// and subjectId.
 		initViews();
 		restoreDefaultGrade();
+		// Runs after initViews so the image slots and visibility menu exist, and before
+		// onActivityResult, which reads pendingImageIndex after a recreation.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -273,6 +284,50 @@
 	{
 		super.onPostCreate(savedInstanceState);
 		ActivityNavigator.bindBackButton(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not stored; their paths are, and restoreDraftState decodes them again.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(contentImagePaths));
+		outState.putInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex);
+		outState.putIntegerArrayList(STATE_VISIBLE_TARGETS, new ArrayList<Integer>(visibleTargets));
+	}
+	
+	/**
+	 * Brings back the picked images, the slot the picker was opened for and the visibility target
+	 * after the screen is recreated. A path that no longer decodes is dropped together with its
+	 * bitmap, so the two image lists stay parallel and later images move up a slot.
+	 */
+	private void restoreDraftState(Bundle state)
+	{
+		pendingImageIndex = state.getInt(STATE_PENDING_IMAGE_INDEX, pendingImageIndex);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			contentImageBitmaps.clear();
+			contentImagePaths.clear();
+			for (String path : paths) {
+				if (contentImageBitmaps.size() >= contentImageViews.length) {
+					break;
+				}
+				addContentImage(path, contentImageBitmaps.size());
+			}
+			refreshImages();
+		}
+		// Reapplies the saved choice through the menu's own listener, so the list, colours and
+		// label match a tap on that option.
+		ArrayList<Integer> targets = state.getIntegerArrayList(STATE_VISIBLE_TARGETS);
+		if (targets != null) {
+			if (targets.contains(0) && targets.contains(1)) {
+				visibleTargetOnClickListener.onClick(allVisibleTv);
+			} else if (targets.contains(0)) {
+				visibleTargetOnClickListener.onClick(onlyStudentVisibleTv);
+			} else if (targets.contains(1)) {
+				visibleTargetOnClickListener.onClick(onlyTeacherVisibleTv);
+			}
+		}
 	}
 	
 	/**
@@ -792,9 +847,15 @@
 		
 	};
 	/**
-	 * Starts as 0 and 1 from initVisibleTargetMenu and is sent as the topic's extra ids.
+	 * Starts as 0 and 1 from initVisibleTargetMenu, is replaced by a saved choice when the screen
+	 * is recreated, and is sent as the topic's extra ids.
 	 */
 	private List<Integer> visibleTargets = new ArrayList<Integer>();
+	/**
+	 * Shared by the three visibility options; restoreDraftState also calls it to reapply a saved
+	 * choice.
+	 */
+	private View.OnClickListener visibleTargetOnClickListener;
 	/**
 	 * The exam point the delete dialog acts on. The dialog's callback is created once and reads
 	 * this field when confirmed.
@@ -1030,7 +1091,7 @@
 		// Both targets are selected by default, matching the all option below.
 		visibleTargets.add(0);
 		visibleTargets.add(1);
-		View.OnClickListener visibleTargetOnClickListener = new View.OnClickListener()
+		visibleTargetOnClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
